Headings are handed over exactly as they come in, so when one wraps on a narrow screen, nothing stops its final word from landing alone on the last line. That looks untidy in every heading style, overline included. Please keep the last two words of a heading together when it wraps. Headings of only two words, headings where either of those words is longer than twelve characters, and headings with irregular spacing there should stay as they are. Body text must not change. The wording stays the same, though anything comparing the rendered heading string will meet a no-break space.

Today every heading branch of invoke passes this.text straight to its component, in the same way as the body branches next to it. An ordinary space is a legal place to wrap, so a heading that is slightly too wide can push only its final word to a new line. In body text that hardly matters, but a heading is short and large, and a lone word under it reads like a mistake. Nothing in these branches treats heading text differently from body text, and that is the gap I want to close.

The simplest remedy that suits this class is to swap the space between the last two words for a no-break space, U+00A0. It looks like a space but does not offer a wrap point, so the two words move to the last line together. The component signature takes the text as a string already, so this needs no new argument and no change to modifier, color, changed or defaults. A line-breaking setting in the text style would be another route, but it would have to live inside the components, and this class has no such parameter to pass along.

I want the adjustment at the point of the call and not in the constructor. The text field is public, so other code may read it, and it should go on holding exactly the string it was given. Doing it in invoke also lets the choice follow the variant: the branches for 2, 3, 4, 6, 9 and 11 call heading components and get the adjusted text, while the body branches around them keep passing this.text. The adjustment depends only on the text, so one instance still renders the same thing on every call.

Take "Your energy usage this month" with variant 4. At present invokeHeadingLTextComponent receives that string with four ordinary spaces, and a wrap may fall before "month". With the new behaviour it receives the same words, but with U+00A0 between "this" and "month". The three earlier spaces still allow wrapping, so a tight layout can break before "this" and show two words on the last line. The same string with variant 5 reaches the body component unchanged, both now and afterwards.

Joining words has a cost: the pair becomes one unbreakable unit, and a unit wider than the line would probably be split in the middle of a word. I therefore limit each of the two words to twelve characters. "Manage your notifications" shows the limit at work, because "notifications" has thirteen characters, so the string goes through as it does today. Twelve is a judgement about comfortable width and not a measured value, and it may deserve a look on the narrowest layout with the largest heading style.

A two-word heading such as "My usage" must also be left alone, because joining its words would remove the only place where it can wrap. The pattern demands a visible character and a space before the pair, which rules that case out, even with leading spaces. A trailing space, a double space between the two words, or a line break next to either of them also prevents a match. I prefer leaving such text untouched to tidying it, since an explicit line break is probably deliberate and cleaning up whitespace is a separate matter.

Repeated application needs care. A component might build another instance from the text it receives, so an already joined heading could come through here again. If a no-break space counted as part of a word, "See your energy usage" would first join "energy" and "usage", and then join "your" to that unit on the next pass, until hardly any wrap points were left. Both word groups therefore exclude U+00A0, and a joined ending no longer matches. A null text currently goes straight to the component, so the helper returns null as well and leaves the outcome to the component.

One thing still has to be checked outside this class. The changed value is passed along untouched, and it probably tells the component which arguments differ from the previous call. If headings are also drawn directly with the raw string, the first drawing and a later call through this object could wrap differently, so the two paths should be compared on a heading that wraps. The header comment also needs a correction, because it says every target gets the same five stored values, which will no longer hold for headings.

A test should pin the exact string for the five-word example, and confirm that applying the rule twice gives the same result as once. It should also cover the two-word heading, a last word of twelve characters against one of thirteen, a trailing space, and null. Beyond that, each of the six heading variants should receive the joined text, and at least one body variant should receive the original. Any existing check that compares a rendered heading with ordinary spaces would need to expect U+00A0 in that one position.

@@ -1,10 +1,13 @@
 /*
  * Captures a text string, modifier, color and two integer flags so a text style composable can be
  * called later as a function of a Composer and an integer. invoke chooses one of thirteen text
- * components by variant and hands every target the same five stored values, followed by the
- * composer and the unboxed integer.
+ * components by variant and hands the target the five stored values, followed by the composer and
+ * the unboxed integer. Body components get the text as stored; heading components get it with its
+ * last two words held together, so that a wrapped heading does not end in a lone word.
  */
 package composables;
+
+import java.util.regex.Pattern;
 
 import runtime.Composer;
 
@@ -20,6 +23,14 @@
  * the same inputs.
  */
 public final class TextComponentsLambda implements Function2 {
+    /**
+     * Matches the last two words of a text of three or more words. Each word may have at most
+     * twelve characters, since a longer pair could be too wide for one line. Words exclude the
+     * no-break space, so a text that is already joined does not match again.
+     */
+    private static final Pattern LAST_TWO_WORDS =
+            Pattern.compile("(?<=\\S )([^\\s\\u00A0]{1,12}) ([^\\s\\u00A0]{1,12})\\z");
+
     public final int variant;
     public final String text;
     public final Modifier2 modifier;
@@ -39,6 +50,19 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the stored text as a heading should show it: the space between the last two words
+     * becomes a no-break space, so both move to the last line together. Text that does not match
+     * LAST_TWO_WORDS is returned as it is.
+     */
+    private String headingText() {
+        // A missing text is left for the component to deal with.
+        if (this.text == null) {
+            return null;
+        }
+        return LAST_TWO_WORDS.matcher(this.text).replaceFirst("$1\u00A0$2");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The variant selects which text composable this lambda renders.
@@ -52,25 +76,25 @@
             case 1:
                 return TextComponentsKt.invokeBodyLDefaultTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
-                return TextComponentsKt.invokeHeadingXSTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TextComponentsKt.invokeHeadingXSTextComponent(headingText(), this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
-                return TextComponentsKt.invokeHeadingXXSTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TextComponentsKt.invokeHeadingXXSTextComponent(headingText(), this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
-                return TextComponentsKt.invokeHeadingLTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TextComponentsKt.invokeHeadingLTextComponent(headingText(), this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 5:
                 return TextComponentsKt.invokeBodyMDefaultTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
-                return TextComponentsKt.invokeHeadingMTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TextComponentsKt.invokeHeadingMTextComponent(headingText(), this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return TextComponentsKt.invokeBodySStrongTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
                 return TextComponentsKt.invokeBodyLStrongTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 9:
-                return TextComponentsKt.invokeHeadingSTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TextComponentsKt.invokeHeadingSTextComponent(headingText(), this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 10:
                 return TextComponentsKt.invokeBodySDefaultTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 11:
-                return TextComponentsKt.invokeHeadingOverlineTextComponent(this.text, this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TextComponentsKt.invokeHeadingOverlineTextComponent(headingText(), this.modifier, this.color, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             // Any value outside 0 to 11, including negative values and 12, falls through to the
             // BodyXSStrong component.
             default:
